The repository aspect only offers per-item operations apart from the filter-driven deleteAll. A caller holding a batch of keys or entities, such as keys from findKeys or a list of notes to save, has to write its own loop with concatMap every time and pick an ordering itself. Add bulk counterparts for loading, creating, putting, editing and deleting by key: loadAll, createAll, putAll, editAll and deleteAllByKey. Each should work as soon as the matching single operation is supplied and keep the input order, the way deleteAll already does. Existing operations must behave exactly as today.

Today the interface derives a few operations from others. find comes from query, count and findKeys come from find, delete comes from deleteByKey, and deleteAll runs find and pipes each match through delete with concatMap. Everything else is single-item. The obvious partner of findKeys, a way to act on the keys it returns, does not exist. Neither does any batch form of load, create, put or edit. Every caller that wants to save or fetch several items rebuilds the same pipeline by hand and may pick flatMap or concatMap without thinking about ordering.

The fix that fits the interface is to add more derived defaults, in the same spirit as deleteAll. I want loadAll over keys, createAll, putAll and editAll over entities, and deleteAllByKey over keys. Each applies its single operation to one element at a time with concatMap. That matches the comment on deleteAll, which promises one delete at a time in find order, and it gives implementations the same deal as before: supply the single operation and the bulk one comes free. An implementation like RepoAspectBase delegates create, put and deleteByKey to a repo. It probably gets working createAll, putAll, editAll and deleteAllByKey without any change of its own, and it can still override them with a native batch call later.

For parameters I take Flux<K> and Flux<V> rather than Iterable or varargs. The main source of keys in this interface is findKeys, which already returns a Flux. That lets findKeys(filter) feed straight into deleteAllByKey or loadAll, and a list only needs Flux.fromIterable. I considered overloading deleteAll with a Flux<K> parameter. I rejected it because F is an unbounded type parameter: an aspect whose filter type happened to be a Flux would turn that overload into a clash. A distinct name, deleteAllByKey, avoids that. I also keep deleteAll going through delete rather than the new key-based path. Implementations such as RepoAspectBase override delete directly, and deleteAll must keep calling that override exactly as today.

I choose concatMap over flatMap on purpose. flatMap would overlap the calls and could emit results out of input order, so a caller could no longer pair results with inputs by position. For a repository, sequential writes are also the safer default when the backing store has no bulk transaction. An implementation that knows better can override.

Error timing differs from the single operations, and the header comment needs to say so. The single defaults throw UnsupportedOperationException at call time, before any publisher exists. The bulk defaults build a Flux immediately and call the single operation only when an element arrives. The first element is what triggers the throw, inside the concatMap mapper, and Reactor turns an exception from that mapper into an error signal on the returned Flux. So on an aspect without load, loadAll(Flux.just("a")) returns fine and fails on subscription. loadAll(Flux.empty()) completes empty without ever calling load. I extend the top comment to describe this. I also reword its last sentence: "all the derived operations" would otherwise wrongly suggest that query and deleteByKey are enough for loadAll or createAll. They are enough only for the operations derived from those two, and deleteAllByKey now joins that set.

editAll interacts with edit's null branch. edit throws UnsupportedOperationException for a null entity, but a Flux can never carry null elements, so that branch is unreachable from editAll. Each element goes through the same key test as a single edit: a null key goes to create and any other key goes to put. If the route taken is unsupported, the throw again happens in the mapper and surfaces as an error signal. One consequence: if the first entities succeed and a later one fails, the earlier results have already been emitted and their side effects stay done. The same already holds for deleteAll, and callers that need all-or-nothing need a transactional override.

Missing keys also need a documented answer. A load that finds nothing presumably completes empty. concatMap then contributes nothing for that key, so loadAll can emit fewer items than it received. Take keys "a" and "b" where only "a" exists. Today the caller writes the loop and gets one note; with loadAll(Flux.just("a", "b")) it also gets exactly one note, the one for "a". I put that in the method comment so nobody relies on index alignment with the keys. The same applies to deleteAllByKey, whose results come from deleteByKey.

The existing members keep their exact bodies. That covers count, find, findKeys, query, read, edit, create, put, update, merge, deleteByKey, delete and deleteAll, along with their messages and call-time throwing, so the anonymous aspect in the tests and the route table in the stub server behave as before. The additions are pure defaults, so no implementor has to change. There is one caveat: an implementing class that already declares a method such as putAll(Flux<V>) with a different return type would clash. That is probably not the case here, but it is worth checking across implementors.

For tests, I want the anonymous Note aspect to cover several cases. editAll over notes with and without keys should route each one to put or create in input order. deleteAllByKey fed from findKeys(buy) should emit the same elements as deleteAll(buy) when delete is the default. loadAll over a key that does not exist should simply produce a shorter list. An aspect that supplies nothing should show that createAll(Flux.just(note)) fails only on subscription with UnsupportedOperationException, while createAll(Flux.empty()) completes without error.

An example with the derived delete path: an aspect that supplies only query and deleteByKey, with stored notes "a" and "b". findKeys(filter) yields "a" then "b", and deleteAllByKey of that Flux calls deleteByKey("a") and then deleteByKey("b"), emitting their results in that order. Under the present code this pipeline has to be assembled by the caller, and nothing stops the caller from using flatMap and getting the results in either order.

@@ -2,7 +2,12 @@
  * Declares the repository operations with defaults that either throw UnsupportedOperationException
  * at call time or derive one operation from another. count, find and findKeys all fall back to
  * query, delete falls back to deleteByKey, and deleteAll combines find and delete. An
- * implementation that supplies query and deleteByKey therefore gets all the derived operations.
+ * implementation that supplies query and deleteByKey therefore gets all the operations derived
+ * from those two, including deleteAllByKey. The bulk operations loadAll, createAll, putAll,
+ * editAll and deleteAllByKey apply the matching single operation to each element in turn, in the
+ * order given, so each works as soon as that single operation is supplied. Until then their
+ * UnsupportedOperationException arrives as an error signal when the first element is processed,
+ * not at call time, and an empty input completes without calling the single operation at all.
  */
 package inc.yukawa.chain.base.service;
 
@@ -23,6 +28,12 @@
 
   default Mono<V> load(K key) {
     throw new UnsupportedOperationException("RepoAspect.load: @toDo");
+  }
+
+  default Flux<V> loadAll(Flux<K> keys) {
+    // Loads the keys one at a time in the order given. A key whose load completes empty adds
+    // nothing, so the result can hold fewer items than there are keys.
+    return keys.concatMap(this::load);
   }
 
   default Mono<Long> count(F filter) {
@@ -60,12 +71,29 @@
     }
   }
 
+  default Flux<V> editAll(Flux<V> entities) {
+    // Each entity is routed by edit on its own, one at a time in the order given: a null key goes
+    // to create and any other key to put. A Flux carries no null elements, so edit's null branch
+    // is never reached from here.
+    return entities.concatMap(this::edit);
+  }
+
   default Mono<V> create(V entity) {
     throw new UnsupportedOperationException("RepoAspect.create: @toDo");
   }
 
+  default Flux<V> createAll(Flux<V> entities) {
+    // Creates the entities one at a time in the order given and emits each create result.
+    return entities.concatMap(this::create);
+  }
+
   default Mono<V> put(V entity) {
     throw new UnsupportedOperationException("RepoAspect.put: @toDo " + entity);
+  }
+
+  default Flux<V> putAll(Flux<V> entities) {
+    // Puts the entities one at a time in the order given and emits each put result.
+    return entities.concatMap(this::put);
   }
 
   default Mono<V> update(V entity) {
@@ -83,6 +111,12 @@
         "RepoAspect.deleteByKey: @toDo " + key);
   }
 
+  default Flux<V> deleteAllByKey(Flux<K> keys) {
+    // Deletes the keys one at a time in the order given, for example the keys from findKeys, and
+    // emits each deleteByKey result. A key whose delete completes empty adds nothing.
+    return keys.concatMap(this::deleteByKey);
+  }
+
   default Mono<V> delete(V entity) {
     return deleteByKey(entity.key());
   }
